The machine-role audit checks the assembler ban only through the Forge event bus, so any other subscriber that cancels the event would make it pass. Its own guard instance is tried only on Post and unrelated events. The audit should also confirm that the guard itself rejects the Assembler and leaves the other six structures alone.

Today the Assembler Pre fixture is posted on MinecraftForge.EVENT_BUS, and the audit checks that both the post return value and isCanceled() are true. That shows that something on the bus canceled the event, not that our guard did. The failure text "Registered guard did not reject…" claims more than the check proves. The retained loop has the same gap the other way: it proves that nothing on the bus blocked AutoWorkbench, MetalPress and the rest. The locally built MachineRoleGuard is only ever handed the Post fixture and a bare Event. So the audit never checks the guard's actual job, which is cancelling an Assembler Pre and letting the others through, in isolation.

The guard is already constructed, and guard.forming already accepts a plain Event, so the fix reuses both. For each Pre case I build a second, fresh fixture from the same construct constructor and call guard.forming on it directly. I keep the bus checks rather than replacing them. The bus path still proves the guard is registered. The direct path proves that the behaviour comes from the guard. A fresh fixture matters because reusing the already-posted event would carry over the bus's cancel flag. That would hide whether the guard set it.

The new checks follow the existing style: each one goes through check, so a failure throws and the single catch turns it into a FAILED CommandException. The new failure texts name the direct path, so a reader can tell "not registered" apart from "guard logic wrong". The retained counter still increments only after both checks for a name hold, so it still reaches 6 on success, and the PASS text stays unchanged. The header comment describes which events reach the guard directly, so it has to mention the Pre fixtures too.

For example, if another mod cancels every MultiblockFormEvent.Pre, the present code already reports FAILED with "Unrelated IE multiblock was blocked: AutoWorkbench". With the new lines, the AutoWorkbench bus check still fails first with "Unrelated IE multiblock was blocked: AutoWorkbench". If instead our guard were registered but stopped cancelling, while some other subscriber cancelled only the Assembler, the present code passes. The new code fails with "Guard did not reject IE assembler formation when called directly".

@@ -3,9 +3,12 @@
  * reflection, each carrying a fake player plus fixed position and item constants, so no world
  * structure is touched. A Pre event for the Assembler singleton is posted on the Forge event bus
  * and must come back canceled, while Pre events for six other multiblocks must pass through
- * uncanceled. A locally created MachineRoleGuard is then called directly with a Post event and a
- * bare Event, and neither may be canceled. Any failed step throws, and the single catch turns it
- * into one CommandException, so the PASS message is sent only after every check has held.
+ * uncanceled. Fresh copies of those Pre events are also handed straight to a locally created
+ * MachineRoleGuard, which must cancel the Assembler one and leave the six others untouched, so a
+ * pass cannot rest on some other bus subscriber. The guard is then called directly with a Post
+ * event and a bare Event, and neither may be canceled. Any failed step throws, and the single
+ * catch turns it into one CommandException, so the PASS message is sent only after every check
+ * has held.
  */
 package ru.lorreno.power;
 
@@ -58,6 +61,11 @@
             // flag must agree.
             boolean canceled = MinecraftForge.EVENT_BUS.post(rejected);
             check(canceled && rejected.isCanceled(), "Registered guard did not reject general IE assembler formation");
+            // The bus result could come from any subscriber, so the local guard must also cancel a
+            // fresh Assembler fixture on its own.
+            Event direct = (Event) construct.newInstance(player, singleton("Assembler"), BlockPos.field_177992_a, ItemStack.field_190927_a);
+            guard.forming(direct);
+            check(direct.isCanceled(), "Guard did not reject IE assembler formation when called directly");
 
             // This only reaches 6, because any blocked structure throws before the PASS message.
             int retained = 0;
@@ -65,6 +73,9 @@
                 Event allowed = (Event) construct.newInstance(player, singleton(name), BlockPos.field_177992_a, ItemStack.field_190927_a);
                 boolean prevented = MinecraftForge.EVENT_BUS.post(allowed);
                 check(!prevented && !allowed.isCanceled(), "Unrelated IE multiblock was blocked: " + name);
+                Event directAllowed = (Event) construct.newInstance(player, singleton(name), BlockPos.field_177992_a, ItemStack.field_190927_a);
+                guard.forming(directAllowed);
+                check(!directAllowed.isCanceled(), "Guard blocked unrelated IE multiblock when called directly: " + name);
                 retained++;
             }
 
